Building a ThemeHelper fails with an IllegalArgumentException whenever the context's theme lacks colorPrimary or colorSecondary, even if the caller only wants a fixed color such as darkGray. A theme that defines only one of the two also loses the other.

Construction should succeed in these cases, and every color that can be resolved should be available. A missing theme color should be reported only when that color is read, through its property or through getColor, as an IllegalArgumentException with the same message that construction gives today. Themes that define both attributes must see no difference, and the Context must still not be kept.

ThemeHelper mixes two kinds of lookup. Most properties read a color resource through ContextCompat.getColor, and that resource ships with the module. colorPrimary and colorSecondary go through MaterialColors.getColor, which depends on the theme of the context that is passed in. Both kinds run as property initializers, so the strictest lookup decides whether the object can exist at all. If the theme does not define one of the two attributes, MaterialColors.getColor throws IllegalArgumentException and the constructor never completes.

That is out of proportion to what many callers need. HomeFragment builds a helper only to read darkGray, and ReliantPhoneSpan builds one only for darkOrange1. Neither value has anything to do with the theme attributes, yet both callers break when one of those attributes is missing. The two attributes also affect each other. A plain AppCompat theme normally defines colorPrimary but not colorSecondary, so a span that asks only for colorPrimary fails because of a color that it never uses.

The simplest alternative is the MaterialColors.getColor overload that takes a default color instead of a component name. I don't want that here. It would paint a wrong color without any signal, and errorMessageComponentName exists precisely so that a missing attribute is reported with the name of the component that needed it. Any default would also be a design decision that nothing in this class supports. A missing theme color should stay an error, but it should belong to whoever reads that color.

Making the two properties lazy would move the error to the right place, but it would bring two other changes. The lazy block would have to hold on to the Context, while the class comment promises that the Context is not kept, and callers often pass an activity. It would also read the theme at first access instead of at construction, so a theme change between the two moments could alter the result. I want the lookup to happen exactly when it happens now, with only the reporting of a failure postponed.

So each attribute gets a small private holder, ThemeColor, which does the lookup in its init block and stores either the color or the IllegalArgumentException. The holder uses the Context only while it is being built and has no property for it. colorPrimary and colorSecondary become getters that call valueOrThrow on their holders. Their names and their Int type stay the same, so Kotlin callers still read the property and Java callers still call getColorPrimary and getColorSecondary.

The catch is limited to IllegalArgumentException, because that is what MaterialColors.getColor throws for an undefined attribute. Any other exception still leaves the constructor as it does today. I also leave the ContextCompat.getColor properties alone. A missing resource id there throws Resources.NotFoundException and points to a packaging mistake in the module, not to a theme that the caller happens to use, so failing early remains right for them.

When a missing color is read, I throw a new IllegalArgumentException with the stored message and with the stored exception as its cause. Rethrowing the stored instance would be shorter, but its stack trace would point only at the construction of the helper. With a new exception the trace shows the line that needed the color, and the cause still shows where the lookup failed. A color may also be read several times, and each read then gets its own correct trace. The color is held as a nullable Int, so a fully transparent value of 0 counts as resolved and is not confused with a missing attribute.

Take a theme where colorPrimary is 0xFF6200EE and colorSecondary is undefined, and a helper built with the component name "HomeFragment". Under the present lines the constructor resolves colorPrimary, then throws at colorSecondary, and the caller gets no object. Under the new lines the constructor completes, colorPrimary returns 0xFF6200EE, and colorHighlight, red and yellow return their resources. Only reading colorSecondary throws, with the message that MaterialColors produced for "HomeFragment". If the theme also defines colorSecondary as 0xFF03DAC6, both versions return the same two values and nothing throws.

getColor needs no new branch. Its when expression evaluates only the selected property, so Colors.GREEN returns green whatever the theme contains, while Colors.COLOR_SECONDARY now throws if that attribute was missing at construction. Until now nobody could reach getColor in that state, because there was no helper to call it on. This is new behavior for that function, so its documentation has to say so, and so does the comment above the two branches. The class header and the constructor should also explain when the component name is used and that a missing attribute no longer prevents construction.

One difference remains for callers. Code that wraps only the constructor in a try block to detect an unsuitable theme would no longer catch anything there. I consider that unlikely, because the spans read their color in the same expression that builds the helper and therefore still fail at the same place. Classes that keep a helper and read colorPrimary later will see the exception later, at the read, which is the intended outcome. It still has to be checked whether anything catches the exception around construction alone.

A test should build the helper with three themes: one with both attributes, one with only colorPrimary, and one with neither. With both, the two properties and the matching getColor entries should return the theme's values. With only colorPrimary, that color and a fixed one such as green should resolve, while colorSecondary should throw IllegalArgumentException on every read with the component name in its message. With neither, construction should still succeed. One more case should set colorPrimary to a fully transparent color and expect 0 instead of an exception.

@@ -4,7 +4,8 @@
  * property initializers and is not kept. Later theme or configuration changes are therefore not
  * reflected; a new instance is needed to pick them up. getColor gives enum-based lookup for the
  * subset of colors that have a Colors entry. errorMessageComponentName is used only when a
- * required theme attribute cannot be resolved.
+ * required theme attribute cannot be resolved. A missing attribute does not stop the object from
+ * being built; it is reported when the color that depends on it is read.
  */
 package com.melroria.framework.common.helpers
 
@@ -13,6 +14,13 @@
 import com.google.android.material.color.MaterialColors
 import com.melroria.framework.common.R
 
+/**
+ * The context's theme should define colorPrimary and colorSecondary, but only callers that read
+ * those two colors depend on it. All other colors are available with any theme.
+ *
+ * @param context supplies the resources and the theme; it is not kept.
+ * @param errorMessageComponentName names the component in the error for a missing theme attribute.
+ */
 class ThemeHelper(context: Context, errorMessageComponentName: String) {
     /**
      * Only 16 of the properties have an entry here. Colors such as blue, orange, transparent or
@@ -62,12 +70,21 @@
     val transparent = ContextCompat.getColor(context, android.R.color.transparent)
 
     /**
-     * MaterialColors.getColor reads a theme attribute rather than a fixed resource. It throws
-     * IllegalArgumentException naming errorMessageComponentName when the context's theme does not
-     * define the attribute, so construction fails.
+     * These two are theme attributes rather than fixed resources, so the context's theme may not
+     * define them. Each is looked up here, independently of the other, and a failed lookup is
+     * remembered instead of making construction fail.
      */
-    val colorPrimary = MaterialColors.getColor(context, R.attr.colorPrimary, errorMessageComponentName)
-    val colorSecondary = MaterialColors.getColor(context, R.attr.colorSecondary, errorMessageComponentName)
+    private val primaryThemeColor = ThemeColor(context, R.attr.colorPrimary, errorMessageComponentName)
+    private val secondaryThemeColor = ThemeColor(context, R.attr.colorSecondary, errorMessageComponentName)
+
+    /**
+     * Reading either property throws IllegalArgumentException naming errorMessageComponentName
+     * when the theme did not define its attribute at construction.
+     */
+    val colorPrimary: Int
+        get() = primaryThemeColor.valueOrThrow()
+    val colorSecondary: Int
+        get() = secondaryThemeColor.valueOrThrow()
     val colorHighlight = ContextCompat.getColor(context, R.color.colorHighlight)
     val red = ContextCompat.getColor(context, R.color.red)
     val yellow = ContextCompat.getColor(context, R.color.yellow)
@@ -86,6 +103,9 @@
     /**
      * The when is used as an expression and must cover every constant, so adding a Colors entry
      * fails to compile until a branch returning its property is added.
+     *
+     * @throws IllegalArgumentException for COLOR_PRIMARY or COLOR_SECONDARY when the theme did not
+     * define the matching attribute. The other entries do not depend on the theme attributes.
      */
     fun getColor(color: Colors) : Int {
         return when (color) {
@@ -99,8 +119,8 @@
             Colors.MEDIUM_GRAY -> mediumGray
             Colors.LIGHT_GRAY -> lightGray
             Colors.WHITE -> white
-            // COLOR_PRIMARY and COLOR_SECONDARY return the theme-resolved attribute values; every
-            // other entry returns a fixed color resource.
+            // COLOR_PRIMARY and COLOR_SECONDARY return the theme-resolved attribute values, or
+            // throw if the theme lacks them; every other entry returns a fixed color resource.
             Colors.COLOR_PRIMARY -> colorPrimary
             Colors.COLOR_SECONDARY -> colorSecondary
             Colors.COLOR_HIGHLIGHT -> colorHighlight
@@ -109,4 +129,33 @@
             Colors.GREEN -> green
         }
     }
+
+    /**
+     * Outcome of a single theme attribute lookup: either the color or the reason it is missing.
+     * The lookup runs once, when this object is built, and the context is not kept.
+     */
+    private class ThemeColor(context: Context, attributeId: Int, errorMessageComponentName: String) {
+        private val color: Int?
+        private val failure: IllegalArgumentException?
+
+        init {
+            var resolvedColor: Int? = null
+            var lookupFailure: IllegalArgumentException? = null
+            try {
+                resolvedColor = MaterialColors.getColor(context, attributeId, errorMessageComponentName)
+            } catch (e: IllegalArgumentException) {
+                lookupFailure = e
+            }
+            color = resolvedColor
+            failure = lookupFailure
+        }
+
+        /**
+         * A new exception is created for each read so that its stack trace shows the reader; the
+         * failed lookup is attached as the cause.
+         */
+        fun valueOrThrow(): Int {
+            return color ?: throw IllegalArgumentException(failure?.message, failure)
+        }
+    }
 }
